The connect-screen tests leave several paths of the kit search and setup unchecked. Nobody tests what happens when the user leaves the kit picker without choosing. Nobody tests a saved-kit search that hears only a different kit. Nobody tests an advertisement that arrives just before the five-second search window closes, where a stale timeout could still fire. The retry after a "unit not connected" report is only checked up to reconnection, never through a completed setup.

Please extend the tests so each of these paths is pinned down. Keep every existing check at least as strict as it is now.

The tests already walk UI_Connect through two successful setups and a handful of failures. The successful routes are a picked kit leading to UI_SelectMode and a saved kit leading to UI_Ready. The failures are a timed-out search, a unit reported missing, a dropped link, a destroyed screen and back. Several things a user can plausibly do, or a kit can plausibly do, are still untested.

The first gap is the picker's other exit. When no kit is stored, the connect button opens EnumPort for a result. The only test of that route chooses a kit and hands RESULT_OK back by hand through receiveResult. Leaving the picker is at least as common. That comes back as RESULT_CANCELED with no data intent. If the screen reads the missing intent it crashes. If it treats the cancel as a choice, it stores a bogus row or starts linking. I want a test that opens the picker and feeds back RESULT_CANCELED with a null intent. It then checks four things: the selected index in the bluetooth record is what it was before, nothing is linked, nothing is written to the kit, and the screen is not finishing. A second press of the connect button should open EnumPort again. That shows the screen is still usable rather than stuck in some half-connected state.

For the stored index, I do not know whether getSIdx returns an int or a long. insertKit's result goes straight into setSIdx, so the type could be either. I hold the before value as an Object and compare it with assertEquals on objects, which autoboxes whatever the type is. I also read the after value through a fresh SettingsLoader, so the check reflects what is stored and not a cached record.

The second gap is the saved-kit search. The header says a stored kit "is searched for by address". The only tests advertise either the very kit that was stored or nothing at all. A search that connected to whatever kit advertised first would pass every current test. To pin down that the address is what matters, I store a row whose address differs from the kit in range, here 00:11:22:33:44:77. I let the real kit advertise, then idle 5100 ms, the same "just past 5 s" the timeout test uses. The outcome should match the timeout test exactly. The kitSearchFailed message is shown, nothing is linked, no write reaches the kit, and after OK and 1500 ms the screen is finishing.

That needs searchSavedKit to store an address other than the kit's own. Today it creates the kit with TestLink.kitOn() and stores kit.device.getAddress() in the same method. I split it. A version taking the address stores that address and presses connect. The existing no-argument version turns the kit on and passes the kit's own address. Existing callers keep calling searchSavedKit() and get exactly what they get today. The new test turns the kit on itself, so kit.advertise() still has a device to advertise. I considered a null sentinel meaning "use the kit's address", but that keeps kitOn inside the shared helper and makes the parameter's meaning less plain. Keeping kitOn in the no-argument wrapper is cleaner.

The third gap is timing at the edge of the search window. In savedKitConnects the advertisement comes immediately, so a search timer that is never cancelled after connecting would not show up. The test only idles 1200 ms before the handshake, and the handshake then spends roughly 400 + 1500 + 600 ms. That is about 3.7 s after the click, short of 5 s. A test that advertises at 4900 ms after the click and then idles 1200 ms runs the clock to about 6.1 s. If the timeout still fired after the link came up, a kitSearchFailed dialog would be the latest alert dialog. So the test asserts that no alert dialog exists, that acsPrimary is connected, and then runs the full handshake with the BT1 reply 0 to reach UI_Ready.

The window starts at the button press, not when the screen opens, so the 4900 ms is measured from the click inside searchSavedKit. That also fits the existing timeout test, which idles 5100 ms straight after searchSavedKit returns. Robolectric clears dialogs between tests, so getLatestAlertDialog returning null is a fair check within a single test.

The fourth gap is the retry in unitReportedMissingClosesLinkAndOkSearchesAgain. It stops once the second advertisement reconnects and the screen is still open. What the user cares about is that the retry finishes the setup and moves on. The natural extension is to run handshake after the reconnection. The obstacle is that handshake asserts kit.written.size() is exactly 7 as an absolute count. By then the failed first attempt has already written to the kit. At least the product check and the unit queries went out before the left-unit answer carried 1.

I do not want to loosen that check into "at least seven". Instead, handshake takes the write count from before the link came up and asserts that count plus 7. Both existing callers start from a fresh kit from TestLink.kitOn(), so they pass 0 and their assertion is unchanged. The retry test records kit.written.size() just before the second advertisement and passes it in. The retried setup then has to produce exactly the same seven writes as a clean run, no more and no fewer.

This rests on an assumption. A reconnect probably restarts the setup from the product check, and the first attempt's resend timer probably stops once the link is closed. The destroyed-screen test shows the screen's timers can resend writes. If one kept resending after the failed attempt, the exact count would catch it, and that is a useful thing to catch.

Here are the write counts for two example runs. In savedKitConnects the kit starts with no writes and passes 0. Before and after the change the assertion is 7 == kit.written.size(). In the retry test, suppose the failed first attempt wrote three frames before the link closed: the product check, accel and atm. The saved count is 3, and handshake then demands 3 + 7 = 10. Without the parameter the old assertion would have demanded 7 and failed on a perfectly correct screen. I also run the retry through to UI_SelectMode with BT1 reply 1, so both next-screen branches get exercised once more.

One detail in the retry test is that handshake reads getNextStartedActivity. On the search path nothing has been started before. savedKitConnects even asserts that getNextStartedActivity is null after connecting. So the first started activity the retry test sees is the one after setup. The assertFalse(connect.isFinishing()) before handshake still holds, and handshake's own assertTrue(connect.isFinishing()) comes afterwards, so the two do not conflict.

Some comments become false or incomplete. The header's list of failure paths has to name the cancelled pick and the search that only hears another kit. It also needs to mention the retry that completes and the advertisement just inside the window. The handshake javadoc has to explain the new write baseline. The comment above the write assertion has to say the seven writes are counted since the link came up. The retry test's closing comment has to say why the count is taken before the advertisement.

Everything the new tests call is already used in this file in the same way. That covers TestLink.kitOn, idle and kit.advertise, and SettingsLoader with getBluetooth and getSIdx. It also covers shadowOf(connect).receiveResult and getNextStartedActivityForResult, ShadowAlertDialog.getLatestAlertDialog, confirm, and AppState.acsPrimary and AppState.strings.kitSearchFailed. No new import is needed: Activity, ShadowActivity and assertNull are already imported. I use kit.written.size() rather than anything else on that field, since size is all the file relies on. No production code or stored format changes. Only the test helpers change shape, and each existing call site is updated.

@@ -3,8 +3,9 @@
  * either picked through EnumPort or, when one is already stored, searched for by address. Once the
  * kit is linked, handshake answers the setup frames, sends steady sensor frames, and checks the
  * writes and the next screen, which depends on the BT1 reply. The other tests cover failure paths:
- * a search that times out, a unit reported missing, a dropped link, a destroyed screen, and
- * leaving with back.
+ * a cancelled pick, a search that times out or only hears another kit, a unit reported missing
+ * and the retry that follows it, a dropped link, a destroyed screen, and leaving with back. One
+ * more checks that an advertisement just inside the search window still connects.
  */
 package com.melrafen.HS_Student;
 
@@ -54,8 +55,12 @@
         return connect;
     }
 
-    /** The kit's answers to the setup frames (version, left unit, right unit, BT1), then steady sensor frames. */
-    void handshake(UI_Connect connect, int bt1Reply, Class<?> next) {
+    /**
+     * The kit's answers to the setup frames (version, left unit, right unit, BT1), then steady sensor frames.
+     * writesBefore is the write count before the kit linked, so a retry after a failed setup is
+     * checked for the same seven writes as a clean run.
+     */
+    void handshake(UI_Connect connect, int bt1Reply, Class<?> next, int writesBefore) {
         // Each answer comes 100 ms after the last. The two tests show bt1Reply 1 leading to
         // UI_SelectMode and 0 leading to UI_Ready.
         for (byte[] frame : new byte[][]{{2, 5, 8, 0, 3}, {2, 5, 3, 0, 3}, {2, 5, 4, 0, 3}, {2, 5, 5, (byte) bt1Reply, 3}}) {
@@ -69,8 +74,9 @@
             kit.send(new byte[]{2, 20, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, (byte) 0xF4, 3});
             TestLink.idle(50);
         }
-        // product check, accel, atm, BT1, D-value, start, stop: one write each (their bytes are not in the tree)
-        assertEquals(7, kit.written.size());
+        // product check, accel, atm, BT1, D-value, start, stop: one write each since the link came up
+        // (their bytes are not in the tree)
+        assertEquals(writesBefore + 7, kit.written.size());
         assertEquals(next.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
         // After starting the next screen, UI_Connect also finishes itself.
         assertTrue(connect.isFinishing());
@@ -119,17 +125,46 @@
         // The kit advertises itself as "HS_B12345" but is stored as "12345".
         assertEquals("12345", saved.getName());
         assertEquals(kit.device.getAddress(), saved.getAddress());
-        handshake(connect, 1, UI_SelectMode.class);
+        handshake(connect, 1, UI_SelectMode.class, 0);
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndStaysOpen() {
+        kit = TestLink.kitOn();
+        UI_Connect connect = openConnect();
+        Object selected = new SettingsLoader(RuntimeEnvironment.getApplication()).getBluetooth().getSIdx();
+        connect.findViewById(R.id.connect_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(connect).getNextStartedActivityForResult();
+        // Leaving the picker without choosing hands back RESULT_CANCELED and no intent.
+        shadowOf(connect).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestLink.idle(1200);
+
+        // Nothing was stored, linked or written, and the screen waits for another try.
+        assertEquals(selected, new SettingsLoader(RuntimeEnvironment.getApplication()).getBluetooth().getSIdx());
+        assertFalse(AppState.acsPrimary.connected);
+        assertEquals(0, kit.written.size());
+        assertFalse(connect.isFinishing());
+        // A second press opens the picker again.
+        connect.findViewById(R.id.connect_btn).performClick();
+        assertEquals(EnumPort.class.getName(), shadowOf(connect).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** UI_Connect with a kit saved earlier, its connect button pressed: it searches for that kit. */
     UI_Connect searchSavedKit() {
         kit = TestLink.kitOn();
+        return searchSavedKit(kit.device.getAddress());
+    }
+
+    /**
+     * The same with the kit already turned on by the caller, the stored row holding the given
+     * address, which need not be the kit's own.
+     */
+    UI_Connect searchSavedKit(String address) {
         SettingsLoader loader = new SettingsLoader(RuntimeEnvironment.getApplication());
         DeviceRecord record = loader.getBluetooth();
         // Stores the kit and marks it selected, so the connect button searches for it instead of
         // opening the picker.
-        record.setSIdx(loader.insertKit(new BtDeviceInfo("12345", kit.device.getAddress(), -1, -1, -1)));
+        record.setSIdx(loader.insertKit(new BtDeviceInfo("12345", address, -1, -1, -1)));
         loader.updateBluetooth(record);
         UI_Connect connect = openConnect();
         connect.findViewById(R.id.connect_btn).performClick();
@@ -145,7 +180,21 @@
         // No picker was opened.
         assertNull(shadowOf(connect).getNextStartedActivity());
         assertTrue(AppState.acsPrimary.connected);
-        handshake(connect, 0, UI_Ready.class);
+        handshake(connect, 0, UI_Ready.class, 0);
+    }
+
+    @Test
+    public void savedKitAdvertisingJustInsideTheWindowConnects() {
+        UI_Connect connect = searchSavedKit();
+        // The advertisement comes 4.9 s after the button press, inside the 5 s search; the idling
+        // that follows runs well past 5 s, so a search timer left running would warn.
+        TestLink.idle(4900);
+        kit.advertise();
+        TestLink.idle(1200);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppState.acsPrimary.connected);
+        handshake(connect, 0, UI_Ready.class, 0);
     }
 
     @Test
@@ -153,6 +202,21 @@
         UI_Connect connect = searchSavedKit();
         // Just past 5 s with no advertisement.
         TestLink.idle(5100);
+        assertEquals(AppState.strings.kitSearchFailed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm();
+        TestLink.idle(1500);
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void savedKitSearchIgnoresAnotherKit() {
+        kit = TestLink.kitOn();
+        // The stored row names a different address, so the kit in range is not the one searched for.
+        UI_Connect connect = searchSavedKit("00:11:22:33:44:77");
+        kit.advertise();
+        TestLink.idle(5100);
+        assertFalse(AppState.acsPrimary.connected);
+        assertEquals(0, kit.written.size());
         assertEquals(AppState.strings.kitSearchFailed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         confirm();
         TestLink.idle(1500);
@@ -175,11 +239,14 @@
         confirm();
         TestLink.idle(1500);
         // After OK and a pause the search runs again, so a new advertisement reconnects and the
-        // screen stays open.
+        // screen stays open. Writes are counted before it, so the retried setup is checked for its
+        // own seven writes and its next screen.
+        int writes = kit.written.size();
         kit.advertise();
         TestLink.idle(1200);
         assertTrue(AppState.acsPrimary.connected);
         assertFalse(connect.isFinishing());
+        handshake(connect, 1, UI_SelectMode.class, writes);
     }
 
     /** Destroyed without finishActivity while setting the kit up: its timer resends nothing. */
